Riddles and word-scrambles from the photo service can come round again too soon. When the service returns a page it has already given us, every item is queued again as if it were new, so a viewer can loop through the same few puzzles while the local catalog goes unused. A riddle or scramble from the service should not be shown twice within six hours. When a page brings nothing new for a kind, the catalog should cover for it, and the service should be left alone for that kind for half an hour.

The repository keeps one queue of riddles and one of scrambles, and `next` refills the chosen one when fewer than 5 are waiting. In `fill`, each page from `PhotoService` is mapped to puzzles and added to the queue whole. Nothing compares the page with what is already waiting, and nothing remembers what has been handed out.

That matters because pages can repeat. The comment beside the cursor says so itself: a blank cursor keeps the stored one, and the next fetch asks from the same position. Unless the service has new material there, it probably answers with the same items. The fallback `Puzzles.next(setOf(kind))` only runs when the queue is empty, so a steady supply of repeats keeps the local catalog out of play entirely.

Take a riddle page of P1 to P20 with a blank cursor. The first sixteen calls for riddles return P1 to P16 and leave four waiting. The seventeenth call sees a queue below 5, fetches the same page and appends all twenty. It returns P17, P18 to P20 follow, and the twenty-first call returns P1 again. With the new check, the seventeenth call still fetches, but P1 to P16 count as shown and P17 to P20 as waiting, so nothing is added. Calls seventeen to twenty return P17 to P20, and the twenty-first is answered from the catalog.

To recognise a repeat I need a stable identity for each item. Comparing finished `Puzzle` objects is tempting, but a scramble is built by `Puzzles.scrambleOf`, which probably mixes the letters differently each time, so one word could yield two unequal puzzles. I therefore take the identity from what the service sends: the prompt for a riddle, the word for a scramble, each prefixed with the kind so the two packs cannot collide. A small private `PackItem` carries that key next to the puzzle through the queue, and `next` unwraps it before returning, so callers still receive a plain `Puzzle`.

For the memory I prefer a time window to a fixed number of remembered items. A count would mean very different things for a fast and a slow display, and when the pack is smaller than the count its puzzles might never come back. With `shownAt` holding the moment each key was handed out, an item becomes eligible again after six hours. Entries past that age are dropped whenever a page is queued, so the map does not keep growing while pages keep arriving. The time is recorded when the puzzle leaves the queue, not when it is fetched, because a scramble may wait a long while before anyone sees it.

Filtering alone would create a new problem. If a page adds nothing, the queue stays below 5 and every following call would fetch again, and wait for the answer, only to discard it. So a kind whose page holds nothing new rests for 30 minutes. I keep this apart from `retryAt`, which marks the pause after a failure and applies to both kinds. A riddle pack that has run dry is not an outage and should not stop scrambles from being topped up, hence a time per kind in `restUntil`.

Some edges follow from this. An empty page counts as nothing new and rests the kind too, which is sensible. A page that mixes old and new adds only the new items, in their original order, and a duplicate inside a single page is queued once. If a page is all repeats but does carry a cursor, the cursor is still stored, so the fetch after the rest starts from the later position; the cost is up to half an hour of catalog puzzles in between. Filtering happens after the response has arrived, so it works from the queue and history as they stand at that moment.

The history lives in memory only. `TimedCards` holds its repository in `remember`, so a fresh instance starts with no history and may show something seen just before. Saving it would mean a new stored format, which seems too much for this. The constructor takes no arguments, as now, so existing callers are unaffected, and a first page without duplicates is served exactly as it is today.

A test should serve the same riddle page twice with a blank cursor and check that every prompt comes out once, that the next riddle is a catalog one, and that further calls make no request while the kind rests. A second should let riddles run dry and confirm that scrambles are still fetched. A third should return a page overlapping the previous one and expect only the unseen items, in order.

@@ -11,11 +11,23 @@
  * cursor-paged per kind so the pack advances between fetches.
  *
  * Fetch failures are logged and backed off; the puzzle then comes from the local catalog.
+ *
+ * A fetched puzzle is not handed out twice within 6 hours. When a page holds nothing new, the
+ * catalog covers for that kind until the next refill.
  */
 class PuzzleRepository {
 
-    private val riddles = ArrayDeque<Puzzle>()
-    private val scrambles = ArrayDeque<Puzzle>()
+    // A fetched puzzle with the key it is recognised by when a later page repeats it.
+    private class PackItem(val key: String, val puzzle: Puzzle)
+
+    private val riddles = ArrayDeque<PackItem>()
+    private val scrambles = ArrayDeque<PackItem>()
+
+    // When each fetched puzzle was handed out, by item key.
+    private val shownAt = HashMap<String, Long>()
+
+    // A kind whose last page held nothing new is not refilled before this time.
+    private val restUntil = HashMap<PuzzleKind, Long>()
 
     // No refill is attempted before this time after a failure.
     private var retryAt = 0L
@@ -32,9 +44,11 @@
             else -> return Puzzles.next(setOf(kind))
         }
 
-        // Refill only when fewer than 5 are queued, the backoff has passed and the service is
-        // configured.
-        if (queue.size < 5 && System.currentTimeMillis() >= retryAt && PhotoService.isConfigured()) {
+        // Refill only when fewer than 5 are queued, the backoff and the kind's own rest have
+        // passed and the service is configured.
+        val now = System.currentTimeMillis()
+        val rested = now >= (restUntil[kind] ?: 0L)
+        if (queue.size < 5 && now >= retryAt && rested && PhotoService.isConfigured()) {
             try {
                 fill(kind, queue)
             } catch (t: Throwable) {
@@ -45,25 +59,39 @@
         }
 
         // Anything the pack couldn't give us is answered from the catalog instead.
-        return queue.removeFirstOrNull() ?: Puzzles.next(setOf(kind))
+        val item = queue.removeFirstOrNull() ?: return Puzzles.next(setOf(kind))
+        shownAt[item.key] = System.currentTimeMillis()
+        return item.puzzle
     }
 
-    private suspend fun fill(kind: PuzzleKind, queue: ArrayDeque<Puzzle>) {
+    // Queues only what is neither waiting already nor shown within the last 6 hours.
+    private fun enqueue(kind: PuzzleKind, queue: ArrayDeque<PackItem>, page: List<PackItem>) {
+        val now = System.currentTimeMillis()
+        shownAt.values.removeAll { now - it >= 6 * 60 * 60_000 }
+        val known = queue.mapTo(HashSet(shownAt.keys)) { it.key }
+        val fresh = page.filter { known.add(it.key) }
+        queue.addAll(fresh)
+        // Nothing new: rest this kind for 30 minutes instead of asking again on every call.
+        if (fresh.isEmpty()) restUntil[kind] = now + 30 * 60_000
+    }
+
+    private suspend fun fill(kind: PuzzleKind, queue: ArrayDeque<PackItem>) {
         // One cursor per kind, e.g. "cursor:puzzle:RIDDLE", so the two packs page independently.
         val key = "cursor:puzzle:$kind"
         when (kind) {
             PuzzleKind.RIDDLE -> {
                 val r = PhotoService.riddles(count = 20, after = prefs.getString(key, null))
-                val fresh = r.items.map {
-                    Puzzle(
+                val page = r.items.map {
+                    val puzzle = Puzzle(
                         kind = PuzzleKind.RIDDLE,
                         prompt = it.prompt,
                         answer = it.answer,
                         hint = it.hint.ifBlank { null },
                         explanation = it.explanation.ifBlank { null },
                     )
+                    PackItem("$kind:${it.prompt}", puzzle)
                 }
-                queue.addAll(fresh)
+                enqueue(kind, queue, page)
                 // A blank cursor keeps the stored one, so the next fetch asks from the same
                 // position.
                 if (r.cursor.isNotBlank()) prefs.edit().putString(key, r.cursor).apply()
@@ -71,8 +99,11 @@
 
             else -> {
                 val r = PhotoService.scrambles(count = 30, after = prefs.getString(key, null))
-                val fresh = r.items.map { Puzzles.scrambleOf(it.word, it.meaning) }
-                queue.addAll(fresh)
+                // Keyed by the word, which stays the same however its letters are mixed.
+                val page = r.items.map {
+                    PackItem("$kind:${it.word}", Puzzles.scrambleOf(it.word, it.meaning))
+                }
+                enqueue(kind, queue, page)
                 if (r.cursor.isNotBlank()) prefs.edit().putString(key, r.cursor).apply()
             }
         }
